The marketing-list response hands out the overall total, an entry's stock, its price and its activity price only as text. Any caller that wants to page against the total, check for remaining stock or work out the difference between the two prices has to convert the text itself and cope with null or non-numeric values each time. Let callers read these four values as numbers straight from the response, choosing what they get when the text is missing or unusable. Prices must keep their exact decimals. The existing text values must stay exactly as they are.

The response keeps everything as text. In DataBean the total is a public String, and the comment above it says outright that callers must parse it and handle a null or non-numeric value themselves. The class header says the same of every value: any numeric use must parse first. Stock goes out as the raw stock string, and getLowestPriceDesc returns activity_price untouched. That suits display, but it leaves every arithmetic use to repeat the same conversion and the same failure handling.

The need is easiest to see with paging. NetManager.getMarketingList takes start and pageSize as ints and delivers this response to its observer, so an offset counted in ints has to be held against a total that arrives as a String. Stock and the two prices have the same shape of problem: whether anything is left, or how much a customer saves, are questions about numbers. The strings are the right thing to show and the wrong thing to compute with.

I want the conversion to live beside the data, as an extra way of reading it. Changing total to an int, or making the stock getter return one, is tempting but wrong here. The field type probably follows what the server sends, other code may read the field directly, and getStock carries an Override annotation, so its return type is fixed by a contract outside this class. Four additional methods leave all of that alone: parseTotal on DataBean, and parseStock, parsePrice and parseActivityPrice on MarketingSetting.

What to return when the text is unusable is the real design question. Quietly answering zero would be risky, because a total of zero means an empty list and a stock of zero means sold out, and neither is the same as not knowing. Throwing would put the handling back on the caller. So each method takes a fallback and the caller says what unknown means in its own context. A paging screen might pass the number of entries it already holds, while a stock badge might pass a negative marker.

For the two prices I choose BigDecimal over double. Prices are decimal text, and a subtraction such as 0.3 minus 0.1 does not come out exactly in binary floating point. BigDecimal built from the string keeps the digits as sent, including the scale, so "59.00" stays at two decimals. The fallback is a BigDecimal too, and null is allowed, which gives a price comparison a clean way to skip an entry whose price cannot be read. The cost is one import from the standard library.

The parsing itself goes into two private static helpers on the outer response class, readCount and readAmount. DataBean and MarketingSetting are non-static inner classes, and older Java language levels do not accept static methods inside those, so the outer class is the natural shared home. An inner class can call a private static method of its enclosing class directly. I also keep the helper names different from the public ones, because a same-named method on the inner class would hide the outer one during lookup.

Take a total of "37". Today data.total yields the string "37" and the caller does its own conversion; with the new method, parseTotal(0) yields the int 37 and data.total still reads "37". Now take a total that was never set. Today a caller that passes it straight to Integer.parseInt gets a NumberFormatException, while parseTotal(0) returns 0 and parseTotal(20) returns 20. The null check comes before the trim, so a missing value never reaches a method call on null.

For prices, consider an entry with price "100" and activity_price "99". Compared as strings, "100" sorts before "99", so a naive text comparison would call the activity price the higher one. Read through parsePrice(null) and parseActivityPrice(null), the two are 100 and 99, compareTo orders them correctly and the difference is 1. If activity_price is an empty string, parseActivityPrice(null) gives null, and the caller can leave the saving out instead of showing a wrong one.

Some inputs deserve a deliberate decision. Surrounding spaces are trimmed, since they carry no meaning. A count such as "12.5", or one beyond the int range, is not a whole number the method can represent, so it yields the fallback rather than a rounded or wrapped value. A price with a currency sign or a thousands separator also yields the fallback; guessing at such formats could turn one amount into another. A negative stock such as "-1" comes back as -1, because this class has no basis for deciding what it means.

The names start with parse rather than get on purpose. Some JSON libraries treat get methods as properties when they write an object out, and although these methods take an argument and would probably be ignored anyway, a distinct verb removes the doubt. It also tells a reader that work happens and can fail, which getStock next to parseStock would otherwise not make clear. No stored field is added, so what is decoded into these objects stays the same.

Two comments would become untrue and have to move with the code. The class header claims that any numeric use must parse first, and the comment on total claims callers must handle bad values themselves. Both should say that the text is kept as it is and that a numeric read exists for the total, the stock and the two prices. The header should still warn that the remaining values are text only, since I am not extending this to the sale counts or the card amount.

A test should pin down each method with a good value, null, an empty string and plain words, checking that the fallback given is the one returned. It should cover a padded count such as " 37 ", a count above the int range, and a price such as "59.90", where the result should equal new BigDecimal("59.90") with its scale intact. It should also check that total and the stock string read the same after a numeric read. Where a test only cares about the amount, compareTo is the better check, because equals on BigDecimal tells 59.9 and 59.90 apart.

@@ -2,14 +2,15 @@
  * Holds the decoded result of a marketing-list request: a page of marketing entries plus a total.
  * Each entry exposes its raw fields through getters and setters and also acts as a PromotionItem.
  * The PromotionItem overrides read the same private fields, so one stored value can feed two
- * getters, and a setter changes what both return. Every value is kept as a string, so any numeric
- * use must parse it first.
+ * getters, and a setter changes what both return. Every value is kept as a string. The total, the
+ * stock and the two prices can also be read as numbers; any other numeric use must parse first.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.bussiness.ui.promotion.PromotionItem;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,37 @@
 public class GetMarketingListResponse extends BaseResponse {
 
     public DataBean data;
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored. Null, and anything that is not a
+     * whole number within int range, gives the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount kept as text, with its decimals exactly as written. Surrounding spaces are
+     * ignored. Null, and anything that is not a plain number, such as a price with a currency
+     * sign, gives the fallback.
+     */
+    private static BigDecimal readAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing response object. It carries
@@ -27,10 +59,18 @@
     public class DataBean {
         public List<MarketingSetting> list;
         /**
-         * The total is a string, not a number, so callers must parse it and handle a null or
-         * non-numeric value themselves.
+         * The total is a string, not a number, and may be null or non-numeric. Use parseTotal to
+         * read it as a number.
          */
         public String total;
+
+        /**
+         * The total as a number, or the fallback when the text is missing or not a whole number.
+         * The total field itself is left as it is.
+         */
+        public int parseTotal(int fallback) {
+            return readCount(total, fallback);
+        }
 
     }
 
@@ -107,6 +147,14 @@
             return stock;
         }
 
+        /**
+         * The stock as a number, or the fallback when the text is missing or not a whole number.
+         * The caller picks the fallback, so an unknown stock need not look like a sold-out one.
+         */
+        public int parseStock(int fallback) {
+            return readCount(stock, fallback);
+        }
+
         public void setStock(String stock) {
             this.stock = stock;
         }
@@ -126,6 +174,22 @@
         @Override
         public String getLowestPriceDesc() {
             return activity_price;
+        }
+
+        /**
+         * The price field as an exact decimal, or the fallback when the text is missing or not a
+         * number. The fallback may be null.
+         */
+        public BigDecimal parsePrice(BigDecimal fallback) {
+            return readAmount(price, fallback);
+        }
+
+        /**
+         * The activity_price field as an exact decimal, under the same rules as parsePrice. Use
+         * compareTo to compare the two, since equals also looks at the number of decimals.
+         */
+        public BigDecimal parseActivityPrice(BigDecimal fallback) {
+            return readAmount(activity_price, fallback);
         }
 
         public String getCreate_time_desc() {
